Reading a category index string is all or nothing today. One entry that is not a number, such as the middle one in "<3><abc><5>", raises NumberFormatException, and the readable ids around it are lost with it. An index whose end was cut off is shortened without any sign.

Keep every id that can be read, in first-seen order without duplicates, and leave out only the unreadable entries. Callers also need a way to ask whether an index is damaged, so they can avoid saving a shortened list over it. Intact indexes must read and write exactly as now.

Category ids travel as one string of angle-bracketed numbers, and the reading side finds the entries with the pattern "<(.+?)>". Each captured group is trimmed and handed to toLong, and the comment above the loop says outright that content which is not a number throws NumberFormatException. Nothing in the loop catches it, so one bad entry discards the ids already collected and stops the search before the later ones are reached.

That is harsh for the places that read it. Conversation loading, the notification collector and the label result for outgoing mail all call getCategoryIndexList on a string carried by a message or conversation. For them a missing label is a small defect, while an exception probably costs the whole item being processed. The labels only annotate that item, so the failure is out of proportion to the fault.

The present behaviour is also uneven. Take "<3><17", where the end is missing. The pattern needs a closing bracket, so it matches "<3>", finds nothing more, and the result is [3] with no complaint. Take "<3><abc><5>" instead, and the same loop throws. One kind of damage is silently tolerated and the other is fatal, and a caller can predict neither from the return type.

The pattern makes some damage worse than it is. The lazy group demands at least one character and accepts any character, brackets included, so an empty entry swallows its neighbour. For "<><5>" the group becomes "><5", which toLong rejects, even though a perfectly good 5 is sitting there. For "<5<6>" the group is "5<6", and the intact 6 goes down with the broken entry before it.

The smallest fix is to swap toLong for toLongOrNull and keep the pattern. That rescues "<3><abc><5>", but it still loses the 5 in "<><5>" and the 6 in "<5<6>", because the wrong boundaries are chosen before any parsing happens. Tightening the pattern to digits only would find those ids, yet it would skip everything else without a trace, and I want the damage to be detectable. So the boundaries have to be found by something that understands a bracket out of place.

I therefore replace the pattern with a single pass over the characters that remembers where the current entry opened. An opening bracket starts an entry, and a closing bracket ends it and yields the trimmed text as a number or as null. A second opening bracket before any closing one reports the earlier entry as unreadable and starts afresh. A closing bracket with nothing open is reported as unreadable too, and so is an entry still open when the string ends.

With that in place "<3><abc><5>" gives 3, null, 5 from the scan, and the list becomes [3, 5] where it throws today. "<><5>" gives null and then 5, so the result is [5]. "<5<6>" gives null and then 6, so the result is [6]. "<3><17" still gives [3], exactly as before, but the scan now also reports the open tail.

I deliberately do not rescue the 5 in "<5<6>" or the 17 in "<3><17". An entry that lost its closing bracket may have lost digits as well, so 17 could be the start of 178. Attaching a wrong label to a message is worse than attaching none, because it looks legitimate. Only a number enclosed on both sides counts as read.

Skipping quietly has a cost of its own. If a caller reads a damaged index, gets a shorter list and writes that list back, the loss becomes permanent. That is why leniency alone is not enough, and why I add isCategoryIndexDamaged next to the reader. It answers from the same scan, so the list and the verdict cannot disagree about what an entry is. A null or blank string answers false, since having no categories is a normal state.

I considered returning the ids and the verdict together in a small result type. That would force a change on every place that takes a plain List of Long from getCategoryIndexList, and most of them probably have no use for the verdict. A separate question leaves those calls compiling untouched, at the price of a second short pass for whoever asks. These strings hold a handful of ids in the ordinary case, so I accept that.

Text between entries needs a decision. For "<3>,<5>" the pattern steps over the comma today and returns [3, 5], and the scan does the same because it only reacts to the two brackets. I do not call such a string damaged, since no entry has been lost. A stray closing bracket, as in "<3>7><5>", still reads as [3, 5] but does count as damage, because it suggests an entry whose opening bracket vanished.

For intact input the results have to be identical. Any string the old loop could read had only number text, possibly padded, inside each matched pair, and the scan picks the same pairs. The trim rule keeps its form, so "< 5 >" is still 5, and a line break beside the digits is still trimmed away. Duplicates are dropped by the same contains check, so "<5><5><2>" still yields [5, 2].

The writing side must not drift from the reading side now that the brackets are no longer spelled inside one pattern. I name the two characters once and let both the StringBuilder loop and the scan use them. The output does not change, and [3, 17] still becomes "<3><17>". The Pattern import loses its only purpose and goes, and the header comment has to say that unreadable entries are left out, because it currently promises only a distinct list.

A test should pin the intact cases first: "<3><17>" reads as [3, 17] and is not damaged, and the duplicate example keeps its order. Then come the four damaged shapes above with their lists, each reported as damaged, along with "<>", which reads as an empty list now and afterwards but is reported as damaged. A number too large for a Long belongs there as well, since it throws today and should simply be left out. Finally, null and a blank string should both be reported as undamaged.

@@ -1,7 +1,8 @@
 /*
  * Defines a mail category record tied to an account and mailbox, plus static helpers to sort,
  * serialize and convert category id lists. Ids travel as one string of angle-bracketed numbers:
- * getCategoryIndexesById builds it, getCategoryIndexList parses it back into a distinct list, and
+ * getCategoryIndexesById builds it, getCategoryIndexList parses it back into a distinct list of the
+ * ids it can read, isCategoryIndexDamaged tells whether any entry was unreadable, and
  * categoryIndexToCategory resolves that list against reference entities. The sort comparator ranks
  * recognised system labels by a fixed priority and orders all other categories by locale-aware
  * comparison of displayName.
@@ -17,7 +18,6 @@
 
 import java.text.Collator
 import java.util.Comparator
-import java.util.regex.Pattern
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -66,6 +66,11 @@
     fun toJSON(): JSONObject?
 
     companion object {
+        // Every id in an index string sits between these two characters. They are part of the
+        // string format, so the code that writes it and the code that reads it share them.
+        private const val INDEX_ENTRY_START = '<'
+        private const val INDEX_ENTRY_END = '>'
+
         @JvmStatic
         var sSortComparator: Comparator<CategoryEntity> = object : Comparator<CategoryEntity> {
             // Ranks a category by syncId: system labels get 0 to 6, and anything unmatched gets
@@ -129,9 +134,9 @@
             val list = StringBuilder()
             // Example: [3, 17] becomes "<3><17>".
             for (index in categoryIndexes) {
-                list.append('<')
+                list.append(INDEX_ENTRY_START)
                 list.append(index)
-                list.append('>')
+                list.append(INDEX_ENTRY_END)
             }
             return list.toString()
         }
@@ -144,15 +149,11 @@
                 return categories
             }
 
-            // The lazy group takes the text between each '<' and the next '>', and DOTALL lets it
-            // span line breaks; content that is not a number makes toLong throw
-            // NumberFormatException.
-            val pattern = Pattern.compile("<(.+?)>", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
-            val matcher = pattern.matcher(categoryIndexes)
-            while (matcher.find()) {
-                val categoryId = matcher.group(1).trim { it <= ' ' }.toLong()
+            // An unreadable entry is left out and the ones around it are kept, so "<3><abc><5>"
+            // yields [3, 5]; isCategoryIndexDamaged tells whether that happened.
+            scanCategoryIndex(categoryIndexes) { categoryId ->
                 // Duplicates are dropped and first-seen order kept, so "<5><5><2>" yields [5, 2].
-                if (!categories.contains(categoryId)) {
+                if (categoryId != null && !categories.contains(categoryId)) {
                     categories.add(categoryId)
                 }
             }
@@ -187,5 +188,58 @@
 
             return categories
         }
+
+        // True when getCategoryIndexList has to leave something out of this string. Callers that
+        // write a parsed list back can check this first, to avoid making the loss permanent.
+        @JvmStatic
+        fun isCategoryIndexDamaged(categoryIndexes: String?): Boolean {
+            // No index simply means no categories, which is a normal state.
+            if (categoryIndexes.isNullOrBlank()) {
+                return false
+            }
+
+            var damaged = false
+            scanCategoryIndex(categoryIndexes) { categoryId ->
+                if (categoryId == null) {
+                    damaged = true
+                }
+            }
+            return damaged
+        }
+
+        // Walks an index string once and reports its entries in order: the id when the entry holds
+        // a number, null when it is unreadable. Text outside the brackets is ignored.
+        private fun scanCategoryIndex(categoryIndexes: String, onEntry: (Long?) -> Unit) {
+            // Position of the bracket that opened the current entry, or -1 between entries.
+            var entryStart = -1
+
+            for (position in categoryIndexes.indices) {
+                when (categoryIndexes[position]) {
+                    INDEX_ENTRY_START -> {
+                        // The previous entry was never closed. Its digits may be cut short, so it
+                        // is not trusted: "<5<6>" reports null and then 6.
+                        if (entryStart >= 0) {
+                            onEntry(null)
+                        }
+                        entryStart = position
+                    }
+                    INDEX_ENTRY_END -> {
+                        if (entryStart >= 0) {
+                            val content = categoryIndexes.substring(entryStart + 1, position)
+                            onEntry(content.trim { it <= ' ' }.toLongOrNull())
+                        } else {
+                            // A closing bracket on its own is what remains of a lost entry.
+                            onEntry(null)
+                        }
+                        entryStart = -1
+                    }
+                }
+            }
+
+            // The string ended inside an entry, as in "<3><17".
+            if (entryStart >= 0) {
+                onEntry(null)
+            }
+        }
     }
 }
